The time axis of the day's scatter chart is padded by an amount that depends on the clock time of the first cast. A day with a cast just after midnight and another in the evening gets more than a day of empty space on each side, while two casts seconds apart at mid-morning sit almost on the chart edges. Stretches outside the day also carry misleading labels, such as a late-evening time before midnight or a repeated 00:00. Make the margin follow the time between the first and last cast, and label only times within the day.

The chart places each cast at its second of the day on the x axis, and the axis bounds come from the earliest and latest of those values with `spaceRate` added on both sides. The trouble is how `spaceRate` is computed. It divides `maxX - minX` by `minX` and multiplies the result by 80, so the margin depends on how far the first cast is from midnight as well as on the length of the session. Two sessions of equal length get very different margins only because one starts earlier in the day.

The worst case is a day that begins shortly after midnight. Take one cast at 00:01, which is second 60, and one at 22:00, which is second 79200. The present code computes 79140 / 60 * 80, which is 105520 seconds. The axis therefore runs from -105460 to 184720, and the casts occupy only about 27 percent of its width. The rest is empty space that belongs to no fishing at all.

The opposite case is a short session later in the day. Casts at 36000 and 36010, ten seconds apart at 10:00, give 10 / 36000 * 80, or roughly 0.02 seconds of margin. The two points end up practically on the left and right edges, which is what the margin is supposed to prevent. Even a full hour from 36000 to 39600 gets only 8 seconds, which is about a fifth of a percent of the axis.

The label formatter adds to the confusion once the axis extends past the day. A negative value is shifted forward by 86400 seconds, so -3600 is shown as 23:00, to the left of the day's own midnight. A value that is still out of range after the shift makes `LocalTime.ofSecondOfDay` throw, and the catch returns "00:00". In the example above, both -105460 and 184720 would be labelled 00:00 if the chart put a label there. Neither label describes a time at which a cast on this chart could lie.

I want the margin to be a fixed share of the span between the first and last cast, with a lower limit for short spans. Five percent on each side is enough to keep the points clear of the edges and small enough that the casts still fill most of the width. For the lower limit I keep 80 seconds, because that is what a single distinct time already gets today through the `1F` branch. A day with one cast therefore keeps exactly the axis it has now.

With those rules the day from 60 to 79200 gets a margin of 3957 seconds, so the axis runs from -3897 to 83157 and the casts take up about 91 percent of it. The hour from 36000 to 39600 gets 180 seconds and runs from 35820 to 39780. The pair at 36000 and 36010 falls under the limit and gets 80 seconds on each side. The five percent share overtakes the limit at a span of 1600 seconds, and both rules give 80 there, so the margin does not jump.

One obvious alternative is to keep the formula and cap `spaceRate`. That would tame the after-midnight case, but the margin would still depend on the clock time of the first cast, and the short mid-morning session would still sit on the edges. The division by `minX` is the cause, so it should go. The special handling of `minX` equal to zero goes with it, because nothing divides by that value any more.

Another alternative is to clamp the bounds to the day, from 0 to 86400. I decide against it because a cast at second 0 would then lie exactly on the left edge, where its circle would probably be cut in half. Letting the axis extend a little past midnight is harmless as long as the labels do not claim a time there. The margin itself can never exceed 4320 seconds, which is five percent of a full day.

That leads to the label rule. The formatter should return an empty string for any second below zero or from 86400 upwards, and the HH:mm text for everything inside the day. Wrapping around would be right for a chart that spans several days, but these x values are seconds of one day. Values inside the day keep their present text, so 37800 still reads 10:30 and 86399 still reads 23:59. Since the range check comes before `ofSecondOfDay`, the try and catch and the `DateTimeException` import have no purpose any more.

The value is still truncated with `toLong()`, as it is now. A fraction just below zero, such as -0.5, therefore becomes second 0 and is labelled 00:00, which is within a second of the truth and matches how it reads today. I do not want a stricter check on the float, because a tick that is meant to be midnight could be blanked by a tiny rounding error.

The conversion from a cast to its x value is written out twice at present, once for the plotted `Entry` and once for the bounds. The two must agree, or points can fall outside the axis. I give that conversion one private extension on `CastHistory` and use it in both places. The range calculation and the label text become small private functions as well, so the chart setup only assigns their results and each rule can be read without the surrounding axis styling.

The empty day needs care. Today the axis is pinned to 0 and 1 when there are no series or when every series has no casts. Flattening the series into one list of casts covers both conditions, because that list is empty in either case. The range function then returns 0 to 1, exactly as before. The 120-second granularity and the axis styling around it are not part of this problem and stay as they are.

For the callers nothing changes in how the chart is requested. `TheDayByTackleFragment` passes `castHistoryOnTargetDate` and the chart view to `settingChart`, and that call keeps its form. What a user notices is different spacing on days with more than one distinct cast time, and blank labels where the axis extends past the day. Days that start exactly at second 0 also change: they get 80 seconds now whatever their length, and will get the proportional margin once they last longer than 1600 seconds.

A test should read `axisMinimum` and `axisMaximum` from the chart's x axis after it is set up. It should pin the empty day at 0 and 1, one cast at 36000 at 35920 and 36080, and the hour from 36000 to 39600 at 35820 and 39780, with a small tolerance because the bounds are floats. An hour starting at second 60 should get the same 180-second margin, which guards against the dependence on clock time. For the labels, -3600 and 86400 should give an empty string, 0 should give 00:00 and 86399 should give 23:59.

@@ -66,7 +66,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -195,6 +194,13 @@
     const val DATE_TIME_FORMAT = "uuuu年MM月dd日"
     // Hour-minute pattern used for the chart's x-axis labels.
     private const val CHART_CASTING_TIME_FORMAT = "HH:mm"
+    // Number of seconds in the one day that the chart's x axis describes.
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    // Share of the time between the first and last cast that is left free on each side of the
+    // chart.
+    private const val CHART_TIME_PADDING_RATIO = 0.05F
+    // Smallest free space on each side, in seconds; used for a single cast and for short spans.
+    private const val CHART_MIN_TIME_PADDING_SECONDS = 80F
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,7 +393,7 @@
       dataPart.castHistories.forEach { castHistory ->
         entries.add(
           Entry(
-            castHistory.getCastingLocalDateTime().toLocalTime().toSecondOfDay().toFloat(),
+            castHistory.castingSecondOfDay(),
             castHistory.castingLength.toFloat()
           )
         )
@@ -409,25 +415,7 @@
 
     val timeLabelFormatter: ValueFormatter = object : ValueFormatter() {
       override fun getAxisLabel(value: Float, axis: AxisBase): String {
-        // Seconds below zero are shifted forward by one day and seconds above 86399 back by one
-        // day, so -60 becomes 86340 and shows "23:59". A value still out of range after the shift
-        // makes ofSecondOfDay throw, and the label falls back to "00:00".
-        val adjustedValue = if (value < 0) {
-          // MEMO: 0未満の秒数は1日分(86400秒)を足してから変換する
-          value.toLong() + 24 * 60 * 60
-        } else if (value > (24 * 60 * 60 - 1)) {
-          value.toLong() - 24 * 60 * 60
-        } else {
-          value.toLong()
-        }
-        val localTime = try {
-          LocalTime.ofSecondOfDay(adjustedValue)
-        } catch (e: DateTimeException) {
-          return "00:00"
-        }
-        // x values are seconds of the day, so the label is that second shown as HH:mm; for example
-        // 37800 shows 10:30.
-        return DateTimeFormatter.ofPattern(CHART_CASTING_TIME_FORMAT).format(localTime)
+        return castingTimeLabel(value)
       }
     }
 
@@ -440,31 +428,10 @@
     // when zoomed in.
     xAxis.granularity = TimeUnit.SECONDS.toSeconds(120).toFloat()
     xAxis.valueFormatter = timeLabelFormatter
-    // With no casts the axis is pinned to 0 to 1 so the chart does not compute a range from no
-    // values.
-    if (data.isEmpty() || data.all { it.castHistories.isEmpty() }) {
-      xAxis.axisMinimum = 0F
-      xAxis.axisMaximum = 1F
-    } else {
-      // Uses the same time-of-day seconds as the entries, so the axis bounds match the plotted
-      // points.
-      val xEntries = data.flatMap { it.castHistories }
-        .map { castHistory -> castHistory.getCastingLocalDateTime().toLocalTime().toSecondOfDay().toFloat() }
-      val minX = xEntries.minOrNull() ?: 0F
-      val maxX = xEntries.maxOrNull() ?: 0F
-      // The padding is the relative spread times 80, in seconds. For casts from 36000 (10:00) to
-      // 39600 (11:00) it is 3600 / 36000 * 80 = 8, so the axis runs 35992 to 39608. A single
-      // distinct time, or an earliest cast at second zero, gets 80 seconds on each side.
-      val spaceRate = (if (maxX > minX && minX > 0F) {
-        (maxX - minX) / minX
-      } else {
-        1F
-      }) * 80
-      // Points at the earliest and latest times therefore sit inside the axis instead of on its
-      // edges.
-      xAxis.axisMinimum = minX - spaceRate
-      xAxis.axisMaximum = maxX + spaceRate
-    }
+    // One range over the casts of every series, so all plotted points fit on the axis.
+    val timeRange = this.castingTimeRange(data.flatMap { it.castHistories })
+    xAxis.axisMinimum = timeRange.start
+    xAxis.axisMaximum = timeRange.endInclusive
 
     val leftAxis: YAxis = scatterChartView.axisLeft
     leftAxis.isEnabled = true
@@ -506,6 +473,42 @@
     val color: Int,
     val castHistories: List<CastHistory>
   )
+
+  /**
+   * The cast's x value on the chart: its local time of day in seconds. Both the plotted entries
+   * and the axis range use it, so they always agree.
+   */
+  private fun CastHistory.castingSecondOfDay(): Float =
+    this.getCastingLocalDateTime().toLocalTime().toSecondOfDay().toFloat()
+
+  /**
+   * Bounds of the chart's x axis in seconds of the day. The padding depends only on the time
+   * between the first and last cast: casts from 36000 (10:00) to 39600 (11:00) get 180 seconds on
+   * each side, so the axis runs 35820 to 39780. The range may reach slightly outside the day, so
+   * that a cast close to midnight does not sit on the edge of the chart.
+   */
+  private fun castingTimeRange(castHistories: List<CastHistory>): ClosedFloatingPointRange<Float> {
+    val seconds = castHistories.map { it.castingSecondOfDay() }
+    // With no casts the axis is pinned to 0 to 1 so the chart does not compute a range from no
+    // values.
+    val earliest = seconds.minOrNull() ?: return 0F..1F
+    val latest = seconds.maxOrNull() ?: earliest
+    val padding = max((latest - earliest) * CHART_TIME_PADDING_RATIO, CHART_MIN_TIME_PADDING_SECONDS)
+    return (earliest - padding)..(latest + padding)
+  }
+
+  /**
+   * Label for an x value, which is a second of the day; for example 37800 shows 10:30. Values
+   * outside the day get an empty label, because every cast on the chart belongs to that one day.
+   */
+  private fun castingTimeLabel(value: Float): String {
+    val second = value.toLong()
+    if (second < 0 || second >= SECONDS_PER_DAY) {
+      return ""
+    }
+    return DateTimeFormatter.ofPattern(CHART_CASTING_TIME_FORMAT)
+      .format(LocalTime.ofSecondOfDay(second))
+  }
 
   private fun chartData(data: ArrayList<CastHistoryAndNote>): ArrayList<CastDataWithColour> {
     /**
